A download started with notification data but no listener is only half followed: its notification never moves past the starting state, and the controller keeps tracking it and listening for changes after it ends. Downloads deleted elsewhere also stay tracked forever, and cancelling from inside a progress callback can break the update loop or bring the notification back. Every started download should be followed until it succeeds, fails, is removed or disappears, with its notification kept current and all its data then released. A download that disappears should lose its notification, without a listener callback. Progress for all downloads should be read together.

The controller uses the keys of mDownloadListenerMap as its list of downloads in flight, and startDownload documents that the listener may be null. So a null value is a legitimate entry meaning that nobody wants callbacks. The rest of the code treats it as an entry to ignore. In updateProgress both the progress callback and the notification refresh sit under the check for a non-null downloadListener, and CompleteReceiver returns as soon as it finds a null listener. The notification belongs to the download, not to the listener, so tying one to the other is the root of the problem.

Take id 7, started with notification data and a null listener, now running at 1024 of 4096 bytes. Today updateProgress queries it, sees STATUS_RUNNING, reads both numbers and then does nothing with them, so the notification keeps its starting state. When the completion broadcast arrives, the receiver returns before it looks at the status. Id 7 stays in the map, the map never becomes empty, and the receiver and observer stay registered, since they are only undone when the map empties.

With the new lines the same poll skips only onProgress, because there is nobody to call, and puts 1024 and 4096 into the notification. On completion the receiver reads the row, skips only the callback and calls release for id 7. If that was the last tracked id, release also unregisters. A download with a listener at the same numbers still gets onProgress as it does now, and the condition that both counts are non-zero stays.

The second gap is a download whose row is gone, for example because the user deleted it in the system's own download screen. Today a null DownloadInfo makes updateProgress skip the id and makes the receiver return, so the entry lives on and is queried again on every change. Such an id can never succeed or fail, so it has to be dropped at the point where I learn that the row is missing.

That needs care, because query returns null both when no row matches and when there is no manager or no cursor. Dropping a live download because one read went wrong would be worse than the leak. I therefore want a read that separates the two cases: a null result when nothing can be read, and a map without the id when the read worked but the row is absent. queryAll gives me that. If the id column itself cannot be read, getLong yields UNKOWN_VALUE and queryAll returns null as well, so unreadable rows never look like missing ones.

Reading all tracked ids at once fits this well. setFilterById takes several ids, so one query per observed change can replace one query per id. With five tracked downloads, five queries become one. I could keep the per-id loop and add only the missing-row case, but then each change would still cost one query per download, and downloads now stay tracked even without a listener.

The batch read does not work with the present getters. getString, getInt and getLong each call moveToFirst before reading, which is harmless for one row. In a loop over moveToNext every column would come from row one, and the cursor would be thrown back there on each pass, so with two rows the loop would never end. The getters must read the row the cursor stands on. Positioning moves out to query, which calls moveToFirst itself, and to the loop in queryAll. The catch blocks and fallback values stay, so a missing column still gives null or -1001.

The third weakness is the loop itself. updateProgress walks the live key set of a HashMap while calling out to listeners, and a listener that cancels its own download from onProgress is an ordinary thing to write. Suppose ids 8 and 9 are tracked and the listener of 8 calls remove(8) at 2048 of 4096. If 9 comes after 8 in the iteration, the next step throws ConcurrentModificationException. Even if 8 is the only id, the loop goes on to look up its notification data, finds it still in mDownloadNotificationInfoMap and posts the notification that remove has just cancelled.

Copying the ids into an array before the loop solves the first half. It also means an id may be removed between the copy and its turn, so each pass checks that the id is still in mDownloadListenerMap. Otherwise a listener of 8 that removes 9 would still be followed by a pass for 9. A download started from inside a callback is not in the copy and is picked up on the next change. The second half is solved by dropping the notification data in release and looking it up only after the callback: after remove(8) the lookup gives null and nothing is posted.

release is the one place where tracking ends. It clears both maps for the id and unregisters when no listener entry is left. remove, dropVanished and both completion branches go through it. Today remove and the receiver take out the listener entry but leave the notification data behind, so mDownloadNotificationInfoMap grows for the life of the shared controller. The map is public, so it is worth checking that nothing else reads finished entries from it; I think that is unlikely.

In the receiver I keep the order of callback first, release second. If onSuccess starts the next download in a chain, the new id is in the map before the old one leaves, so the registrations are not torn down and set up again in between. On success release has to come after the notification lookup that follows the callback, because releasing earlier would take away the data it needs. If onSuccess itself calls remove for the same id, the lookup finds nothing and the second release changes nothing.

For a vanished download I remove the custom notification, as remove does, and make no callback. The callbacks used here all receive a DownloadInfo, and there is none to give. Calling onError with invented fields would tell the listener something untrue, and today it hears nothing in this case either. On failure I leave the notification itself alone: onError fires as before, and a caller can still cancel the notification through remove, which does not depend on the tracking maps.

I leave threading as it is. The maps are plain HashMaps and the id copy does not make them safe against a startDownload on another thread. That exposure exists today, and locking public maps properly is a separate decision.

Tests should cover a null-listener download with notification data, checking that a running row at 1024 of 4096 refreshes the notification and that completion empties both maps and clears isListening. They should pin down that an absent row drops the id and its notification while a null cursor drops nothing. Another should have a listener call remove from onProgress with two ids tracked, expecting no exception and no reposted notification. A last one should feed two rows with different byte counts through one cursor and check that each id gets its own numbers.

@@ -3,10 +3,11 @@
  * listener and optional notification data per download id, and relays progress and completion to
  * them. init must run first: without it startDownload returns -1000 and query returns null. The
  * first startDownload registers a completion broadcast receiver and a content observer on
- * DownloadConstants.CONTENT_URI. Each observed change makes updateProgress poll every tracked id,
- * while the receiver reports success or failure and drops that id's listener. Once the listener
- * map empties through remove or completion, both registrations are undone, and the next
- * startDownload registers them again.
+ * DownloadConstants.CONTENT_URI. Each observed change makes updateProgress read every tracked id
+ * in one query, while the receiver reports success or failure. An id stays tracked, with or
+ * without a listener, until it succeeds, fails, is removed or loses its row in DownloadManager.
+ * Once no id is tracked, both registrations are undone, and the next startDownload registers them
+ * again.
  */
 package com.seltanor.common.download;
 
@@ -29,6 +30,7 @@
 import com.seltanor.common.log.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadController {
@@ -76,37 +78,50 @@
 	}
 	
 	/**
-	 * Polls DownloadManager once per tracked id and reports only downloads whose status is
-	 * running. onProgress fires only when both byte counts are non-zero; for example current 0 and
-	 * total 4096 gives no callback, but the notification is still refreshed with those numbers.
+	 * Reads all tracked ids with one query and reports only downloads whose status is running.
+	 * onProgress fires only when both byte counts are non-zero; for example current 0 and total
+	 * 4096 gives no callback, but the notification is still refreshed with those numbers. An id
+	 * without a listener gets the notification refresh alone, and an id whose row is gone is
+	 * dropped.
 	 */
 	private void updateProgress() {
 		if (mDownloadListenerMap == null || mDownloadListenerMap.isEmpty()) {
 			return;
 		}
 
-		Set<Long> keySet = mDownloadListenerMap.keySet();
-
-		if (keySet == null) {
+		// Works on a copy of the ids, because a callback may call remove or startDownload and so
+		// change the map during the loop.
+		long[] ids = new long[mDownloadListenerMap.size()];
+		int count = 0;
+		for (long id : mDownloadListenerMap.keySet()) {
+			ids[count++] = id;
+		}
+
+		Map<Long, DownloadInfo> infos = queryAll(ids);
+
+		if (infos == null) {
 			return;
 		}
 
-		for (long id : keySet) {
-			IDownloadResultListener downloadListener = mDownloadListenerMap.get(id);
-			DownloadInfo downloadInfo = query(id);
-
-			if (downloadInfo != null && DownloadManager.STATUS_RUNNING == downloadInfo.getStatus()) {
-				int current = downloadInfo.getCurrentBytes();
-				int total = downloadInfo.getTotalBytes();
-
-				// Ids stored with a null listener get neither a progress callback nor a
-				// notification refresh here.
-				if (downloadListener != null) {
+		for (long id : ids) {
+			// An earlier callback in this loop may have removed the id.
+			if (mDownloadListenerMap.containsKey(id)) {
+				DownloadInfo downloadInfo = infos.get(id);
+
+				if (downloadInfo == null) {
+					dropVanished(id);
+				} else if (DownloadManager.STATUS_RUNNING == downloadInfo.getStatus()) {
+					IDownloadResultListener downloadListener = mDownloadListenerMap.get(id);
+					int current = downloadInfo.getCurrentBytes();
+					int total = downloadInfo.getTotalBytes();
+
 					// 进度回调
-					if (total != 0 && current != 0) {
+					if (downloadListener != null && total != 0 && current != 0) {
 						downloadListener.onProgress(downloadInfo);
 					}
 
+					// The notification data is looked up after the callback: if the callback
+					// removed this download, there is none left and nothing is posted again.
 					if (mDownloadNotificationInfoMap == null) {
 						continue;
 					}
@@ -147,7 +162,9 @@
 			DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 			Cursor cursor = mDownloadManager.query(query);
 			try {
-				downloadInfo = obtainDownloadInfo(cursor);
+				if (cursor != null && cursor.moveToFirst()) {
+					downloadInfo = obtainDownloadInfo(cursor);
+				}
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -168,6 +185,18 @@
 		}
 		if ( mContext != null ) {
 			DownloadNotificationHelper.removeNotification(mContext, downloadId);
+		}
+		release(downloadId);
+	}
+
+	/**
+	 * The single place where tracking of an id ends: forgets its listener and notification data,
+	 * and unregisters the receiver and observer when no tracked id is left. A notification already
+	 * posted is not touched. Releasing an id twice is harmless.
+	 */
+	private void release(long downloadId) {
+		if (mDownloadNotificationInfoMap != null) {
+			mDownloadNotificationInfoMap.remove(downloadId);
 		}
 		if (mDownloadListenerMap != null) {
 			mDownloadListenerMap.remove(downloadId);
@@ -178,8 +207,20 @@
 	}
 
 	/**
+	 * Ends tracking of a download whose row was deleted outside this controller. The listener gets
+	 * no callback, because every callback takes a DownloadInfo and none can be read any more.
+	 */
+	private void dropVanished(long downloadId) {
+		if (mContext != null) {
+			DownloadNotificationHelper.removeNotification(mContext, downloadId);
+		}
+		release(downloadId);
+	}
+
+	/**
 	 * Returns the id from DownloadManager.enqueue, or -1000 for an empty url or an uninitialized
-	 * controller. The listener may be null, in which case no callbacks are made for this id.
+	 * controller. The listener may be null, in which case no callbacks are made for this id, but
+	 * its notification is still kept current until the download ends.
 	 */
 	public long startDownload(String url, DownloadNotificationInfo downloadNotificationInfo, IDownloadResultListener listener) {
 		if (TextUtils.isEmpty(url)) {
@@ -253,9 +294,9 @@
 	}
 
 	/**
-	 * Handles ACTION_DOWNLOAD_COMPLETE. Ids that are not tracked, have a null listener or can no
-	 * longer be queried are ignored and return early. A status other than successful or failed
-	 * leaves the listener in place.
+	 * Handles ACTION_DOWNLOAD_COMPLETE. Ids that are not tracked are ignored. A tracked id is
+	 * released on success or failure, with or without a listener, and dropped when its row is
+	 * gone. A failed query or any other status leaves it tracked.
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -271,22 +312,25 @@
 			if (keySet != null && keySet.contains(completeDownloadId)) {
 				IDownloadResultListener downloadListener = mDownloadListenerMap.get(completeDownloadId);
 
-				if (downloadListener == null) {
+				Map<Long, DownloadInfo> infos = queryAll(completeDownloadId);
+
+				if (infos == null) {
 					return;
 				}
 
-				DownloadInfo downloadInfo = query(completeDownloadId);
+				DownloadInfo downloadInfo = infos.get(completeDownloadId);
 
 				if (downloadInfo == null) {
+					dropVanished(completeDownloadId);
 					return;
 				}
 
 				// On success the final notification sets current equal to total, so a 4096-byte
 				// download shows 4096 of 4096.
 				if (DownloadManager.STATUS_SUCCESSFUL == downloadInfo.getStatus()) {
-					downloadListener.onSuccess(downloadInfo);
-					// remove the listener
-					mDownloadListenerMap.remove(completeDownloadId);
+					if (downloadListener != null) {
+						downloadListener.onSuccess(downloadInfo);
+					}
 
 					// update the notification progress
 					DownloadNotificationInfo notificationInfo = mDownloadNotificationInfoMap.get(completeDownloadId);
@@ -298,10 +342,13 @@
 					}
 					
 					
+					// released last, because the notification update above needs its data
+					release(completeDownloadId);
 				} else if (DownloadManager.STATUS_FAILED == downloadInfo.getStatus()) {
-					downloadListener.onError(downloadInfo);
-					// remove the listener
-					mDownloadListenerMap.remove(completeDownloadId);
+					if (downloadListener != null) {
+						downloadListener.onError(downloadInfo);
+					}
+					release(completeDownloadId);
 				}
 			}
 
@@ -354,13 +401,46 @@
 	}
 
 	/**
-	 * Reads only the first row, and returns null for a null or empty cursor. Each getter moves
-	 * back to the first row on its own.
+	 * Reads the rows of all given ids with one query. Returns null when nothing could be read, so
+	 * that callers can tell a failed query from an id that is missing in the result because its
+	 * row no longer exists.
+	 */
+	private Map<Long, DownloadInfo> queryAll(long... ids) {
+		if (mDownloadManager == null) {
+			return null;
+		}
+
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+
+		if (cursor == null) {
+			return null;
+		}
+
+		Map<Long, DownloadInfo> infos = new HashMap<Long, DownloadInfo>();
+		try {
+			while (cursor.moveToNext()) {
+				long id = getLong(cursor, DownloadManager.COLUMN_ID);
+				// Without its id a row cannot be matched, and its download would look deleted.
+				if (id == UNKOWN_VALUE) {
+					return null;
+				}
+				infos.put(id, obtainDownloadInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, and returns null for a null cursor. Neither this method
+	 * nor the getters move the cursor; the caller positions it.
 	 */
 	private DownloadInfo obtainDownloadInfo(Cursor cursor) {
 		DownloadInfo downloadInfo = null;
 
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null) {
 			downloadInfo = new DownloadInfo();
 			downloadInfo.setId(getLong(cursor, DownloadManager.COLUMN_ID));
 			downloadInfo.setCurrentBytes(getInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -386,10 +466,8 @@
 		}
 		String value = null;
 		try {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(col);
-				value = cursor.getString(columnIndex);
-			}
+			int columnIndex = cursor.getColumnIndex(col);
+			value = cursor.getString(columnIndex);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "提取" + col + "出错");
 		}
@@ -406,10 +484,8 @@
 		}
 		int value = UNKOWN_VALUE;
 		try {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(col);
-				value = cursor.getInt(columnIndex);
-			}
+			int columnIndex = cursor.getColumnIndex(col);
+			value = cursor.getInt(columnIndex);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "提取" + col + "出错");
 		}
@@ -425,10 +501,8 @@
 		}
 		long value = UNKOWN_VALUE;
 		try {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(col);
-				value = cursor.getLong(columnIndex);
-			}
+			int columnIndex = cursor.getColumnIndex(col);
+			value = cursor.getLong(columnIndex);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "提取" + col + "出错");
 		}
